When the role authority list cannot be loaded, the caller only learns that it failed. A dropped connection, a reply that cannot be parsed and a server that answers with a code other than "000000" all look the same, and in the last case the server's parsed answer is thrown away. A screen therefore cannot choose between offering a retry and showing why the server refused. After a failure, callers should be able to find out which of these happened and read the refused reply. The success and failure results they receive today must stay as they are.

The task has four ways to fail and reports all of them identically. A network error returns `new BasicNetResult(false)`. So does a reply that parses to null, a reply whose parsing throws, and a reply that parses well but carries a code other than "000000". The comment above the code check even admits the consequence: the caller cannot read the server's code or message. The information exists at the moment of failure, because `respBean` is in hand and the branch taken says what went wrong, but nothing keeps it.

These cases call for different reactions. A connection failure is worth a retry. An unreadable reply points to a fault between client and server that the user can do little about. A refusal is a deliberate answer, and the bean probably holds something worth showing or at least a code worth branching on. For a list that decides what a user may do, it matters to tell "we could not ask" from "we asked and were turned down".

The shortest fix would be to return `new BasicNetResult(false, respBean)` on refusal, since the two-argument constructor is already used for success. I decide against it. Today a failed result never carries a bean, so a listener that looks at the data before the success flag, or instead of it, still behaves correctly. Putting a `RoleAuthorityListBean` into a failed result could make such a listener treat a refusal as a list of authorities. It would also do nothing for the other failures, which would still be indistinguishable from one another.

Instead I keep the results exactly as they are and let the task remember why it failed. A small nested enum, `FailureReason`, has `NONE`, `NETWORK`, `UNREADABLE` and `REJECTED`, and two getters expose the reason and the refused bean. The listener probably receives the task together with the result, and in any case whoever creates the task can hold on to it, so the details are reachable without touching the result type. I return the whole bean rather than copying fields out of it: `getCode()` is the only accessor this code relies on, and I do not want to guess at the name of a message field.

All failing paths go through one private helper, `failedResult`, which sets both fields and returns `new BasicNetResult(false)`. Setting them together matters if a task is executed more than once: a refusal followed by a network error must not leave the old bean behind next to a `NETWORK` reason. For the same purpose the success branch sets the reason to `NONE` and clears the bean. Before any reply has arrived the reason is also `NONE`, so that value alone does not prove success, and its comment says so. The result's own flag remains the authority on that.

Take a reply that parses to a bean whose code is "1001". Under the present lines the comparison with "000000" is false and the caller gets a failed result with nothing attached, and the bean is lost when the method returns. Under the new lines the caller gets the same bare failed result, but `getFailureReason()` gives `REJECTED` and `getRejectedReply().getCode()` gives "1001". With code "000000" the result is still successful and still carries the bean, while the reason is `NONE` and the rejected reply is null.

A reply that parses but has no code is the borderline case. `"000000".equals(null)` is false, so it lands in the same branch as any other code, and I classify it as `REJECTED` with a bean whose `getCode()` is null. One could argue for `UNREADABLE`, but the reply did parse and the bean may hold other useful content, so keeping it is the more helpful choice. The enum comment mentions it so that nobody calls a method on the code without a check. A null bean and an exception both become `UNREADABLE`, and the stack trace is still printed for the exception.

Two comments have to follow the behaviour. The one above the code check would become false, since the caller can now get at the server's code, and the description at the top should point to where the reason is found. One thing still has to be checked: the fields are plain, which is fine if the response handling and the listener run on the same thread, as they probably do. If they do not, the hand-over of the result would need to order those writes too.

A test should feed `onNetResponse` a reply with "000000", one with another code and one without a code, and call `onNetErrorResponse`, checking flag, data, reason and rejected reply each time. It should pin that failed results still carry no data. The most valuable case runs a refusal and then a network error or a success on the same task instance, and asserts that `getRejectedReply()` is null afterwards.

@@ -3,6 +3,8 @@
  * PSC_SRCMF_BASE_URL. Unlike the other tasks here, it extends LsyBaseSuningJsonTask typed with
  * RoleAuthorityListBean. It also takes its parameters from the caller through setParams instead of
  * building them. A reply counts as success only when it parses and its code is "000000".
+ * After a failure the task itself tells what went wrong, through getFailureReason and
+ * getRejectedReply; the failed result carries no data.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.gsmyinfo.task;
 
@@ -29,6 +31,24 @@
      */
     private List<NameValuePair> params;
 
+    /**
+     * Why the latest request failed.
+     */
+    public enum FailureReason {
+        /** No failure recorded: the latest reply was a success, or none has arrived yet. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** A reply arrived but could not be turned into a RoleAuthorityListBean. */
+        UNREADABLE,
+        /** The reply was parsed, but its code is missing or is not the success code. */
+        REJECTED
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+    /** Set only while failureReason is REJECTED. */
+    private RoleAuthorityListBean rejectedReply;
+
     public List<NameValuePair> getParams() {
         return params;
     }
@@ -44,7 +64,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
-        return new BasicNetResult(false);
+        return failedResult(FailureReason.NETWORK, null);
     }
 
     public void setParams(List<NameValuePair> params) {
@@ -59,19 +79,21 @@
         try {
             RoleAuthorityListBean respBean =  GsonHelper.toType(jsonObject, RoleAuthorityListBean.class);
             if (respBean != null) {
-                // Any other code, null included, gives a failed result without the bean, so the
-                // caller cannot read the server's code or message.
+                // Any other code, null included, gives a failed result without the bean. The
+                // caller can read the bean through getRejectedReply instead.
                 if ("000000".equals(respBean.getCode())) {
+                    failureReason = FailureReason.NONE;
+                    rejectedReply = null;
                     result = new BasicNetResult(true, respBean);
                 } else {
-                    result = new BasicNetResult(false);
+                    result = failedResult(FailureReason.REJECTED, respBean);
                 }
             } else {
-                result = new BasicNetResult(false);
+                result = failedResult(FailureReason.UNREADABLE, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failedResult(FailureReason.UNREADABLE, null);
         }
         return result;
     }
@@ -81,5 +103,26 @@
         return 0;
     }
 
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The parsed reply that the server refused the request with, or null unless
+     * getFailureReason is REJECTED. Its code may be null.
+     */
+    public RoleAuthorityListBean getRejectedReply() {
+        return rejectedReply;
+    }
+
+    /**
+     * Records both failure details together, so that none is left over from an earlier request.
+     */
+    private SuningNetResult failedResult(FailureReason reason, RoleAuthorityListBean reply) {
+        failureReason = reason;
+        rejectedReply = reply;
+        return new BasicNetResult(false);
+    }
+
 
 }
